The mirror commands under /decocraft give misleading answers when mirrors cannot be drawn. Turning mirror_reflection on warns that nothing is drawn while a foreign renderer is installed, but asking for the value later answers a bare "true". mirror_pixels and mirror_snap never mention it, and they also stay silent while mirror_reflection is off, so a player can keep tuning values with nothing to see.

Every reply, for reading and for changing, should say when reflections are not being drawn and why. When mirrors are drawn, the replies, and in all cases what gets stored and saved, should stay as they are.

The knowledge that reflections may not be drawn sits in exactly one reply today. At the end of setEnabled, the message gets "; not drawn while Sodium or Iris is installed" when value is true and Config.FOREIGN_RENDERER is true. No other reply consults that flag, so whether a player learns the truth depends on which form of the command they happen to type.

The clearest case is reading the switch. With Config.FOREIGN_RENDERER true, turning reflections on answers "mirror_reflection = true (saved); not drawn while Sodium or Iris is installed". Reading the same setting straight afterwards answers "mirror_reflection = true" and stops there. A player who set this some time ago and is now wondering why the mirror is blank reads the value first, and that reply points them away from the cause.

The two tuning settings have the same gap and a second one. mirror_pixels and mirror_snap only adjust how a reflection looks or follows the player, so they have nothing to show when reflections are not drawn at all. That happens under a foreign renderer, and also when Config.mirrorReflectionEnabled is false. In both states the present replies simply confirm the number. With reflections off, setting mirror_pixels to 32 answers "mirror_pixels = 32 (saved)", which reads as though something should now look different.

I want the reason to come from one place for each kind of setting, so the replies cannot drift apart again. The switch and the tuning values need different rules, though. For the switch, being off is already stated by the value itself, so "mirror_reflection = false" needs no explanation and should keep its present wording even with a foreign renderer present. For the tuning values, off is news, because their own number says nothing about it. That leads me to two small helpers, reflectionNote and tuningNote, which share the foreign renderer text through a constant.

I considered repeating the conditional from setEnabled inside each lambda. It would work, but it would put the same sentence in several places, and the tuning replies would each need a nested conditional on top. I also considered refusing the tuning commands while nothing is drawn. That would be worse: preparing values before turning reflections on is a sensible thing to do, and these commands store and save regardless today. The defect is in what the player is told, so only the reply text should move.

When both reasons apply, tuningNote has to choose. I put the foreign renderer first, because the existing message already says reflections are not drawn while one is installed, whatever the switch says. If the note named the switch instead, the player would turn it on and only then meet the other obstacle. With the foreign renderer gone, the same command names the switch if that is still off. One reason at a time keeps the chat line short, and the one given is always true.

After the change, with reflections off and no foreign renderer, setting mirror_pixels to 32 answers "mirror_pixels = 32 (saved); not drawn while mirror_reflection is false". With Config.FOREIGN_RENDERER true and reflections on, reading the switch answers "mirror_reflection = true; not drawn while Sodium or Iris is installed". With reflections on and no foreign renderer, both helpers return an empty string, so the replies in that state match the present ones character for character.

The reply in setEnabled must not change in any state, since it is the one that is already right. reflectionNote takes the value as a parameter and tests it together with Config.FOREIGN_RENDERER, which is the same condition as now, and the constant holds the same text, including the leading semicolon and space. Passing the value in also lets the reading form hand over Config.mirrorReflectionEnabled while setEnabled hands over what it has just been given, so the latter needs no read of the field.

For the tuning replies I read the state when the message is built rather than when the command tree is registered. Reflections can be switched at any point in a session, so a text computed at registration would go stale after the first toggle. Because the calls sit inside the executes lambdas, each reply reflects the switch as it stands at that moment. They also come after Config.persistMirrorReflection in the setting forms, so the note cannot affect what is stored or whether mirror textures are released.

The note goes at the very end of each message, after "(saved)", after the parenthesised hint about 0, or after the bare value when the switch is read. That follows the form the existing warning uses and keeps the value at the front where it is now. If anything matches on the start of these lines it keeps working, although I think it unlikely that anything parses chat feedback. ClientEvents only calls MirrorReflectionCommand.register(), whose signature and return type do not change, so nothing is needed there.

A test should pin the combinations of the two flags. With both reflections on and no foreign renderer, none of the six replies carries a note. With a foreign renderer, the tuning replies carry its note whether the switch is on or off, while the switch replies carry it only for true. With only the switch off, the tuning replies name mirror_reflection and the switch replies stay bare. Config.FOREIGN_RENDERER is probably fixed at startup, so covering both of its values may take two launches or a manual check with and without such a renderer.

@@ -23,8 +23,23 @@
  * client-side mirror reflection settings.
  *
  * <p>Each change is written back to the config file.
+ *
+ * <p>A reply that gives a value which cannot show at the moment also says why, both when the
+ * setting is read and when it is changed.
  */
 public final class MirrorReflectionCommand {
+
+    /**
+     * Ends a reply when Config.FOREIGN_RENDERER keeps reflections from being drawn.
+     */
+    private static final String FOREIGN_RENDERER_NOTE =
+        "; not drawn while Sodium or Iris is installed";
+
+    /**
+     * Ends a mirror_pixels or mirror_snap reply when reflections are switched off.
+     */
+    private static final String REFLECTION_OFF_NOTE =
+        "; not drawn while mirror_reflection is false";
 
     /**
      * Only static members exist, so the class is never instantiated.
@@ -38,11 +53,13 @@
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommands.literal("decocraft")
-                // On its own it answers with the current value, like the other toggles.
+                // On its own it answers with the current value, like the other toggles, and with
+                // the same renderer note that turning it on gives.
                 .then(ClientCommands.literal("mirror_reflection")
                     .executes(ctx -> {
                         ctx.getSource().sendFeedback(Component.literal(
-                            "mirror_reflection = " + Config.mirrorReflectionEnabled));
+                            "mirror_reflection = " + Config.mirrorReflectionEnabled
+                            + reflectionNote(Config.mirrorReflectionEnabled)));
                         return 1;
                     })
                     .then(ClientCommands.argument("enabled", BoolArgumentType.bool())
@@ -53,7 +70,8 @@
                     .executes(ctx -> {
                         ctx.getSource().sendFeedback(Component.literal(
                             "mirror_pixels = " + Config.mirrorPixelsPerBlock
-                            + " per block (0 = fixed resolution, smooth)"));
+                            + " per block (0 = fixed resolution, smooth)"
+                            + tuningNote()));
                         return 1;
                     })
                     .then(ClientCommands.argument("pixels", IntegerArgumentType.integer(0, 128))
@@ -68,7 +86,8 @@
                             MirrorTextureManager.releaseAll();
                             Config.persistMirrorReflection();
                             ctx.getSource().sendFeedback(Component.literal(
-                                "mirror_pixels = " + Config.mirrorPixelsPerBlock + " (saved)"));
+                                "mirror_pixels = " + Config.mirrorPixelsPerBlock + " (saved)"
+                                + tuningNote()));
                             return 1;
                         })))
                 // How far the reflection follows the player in steps, in blocks; 0 tracks
@@ -76,7 +95,8 @@
                 .then(ClientCommands.literal("mirror_snap")
                     .executes(ctx -> {
                         ctx.getSource().sendFeedback(Component.literal(
-                            "mirror_snap = " + Config.mirrorSnapBlocks + " blocks (0 = continuous)"));
+                            "mirror_snap = " + Config.mirrorSnapBlocks + " blocks (0 = continuous)"
+                            + tuningNote()));
                         return 1;
                     })
                     .then(ClientCommands.argument("blocks", FloatArgumentType.floatArg(0f, 4f))
@@ -87,7 +107,8 @@
                             Config.mirrorSnapBlocks = FloatArgumentType.getFloat(ctx, "blocks");
                             Config.persistMirrorReflection();
                             ctx.getSource().sendFeedback(Component.literal(
-                                "mirror_snap = " + Config.mirrorSnapBlocks + " (saved)"));
+                                "mirror_snap = " + Config.mirrorSnapBlocks + " (saved)"
+                                + tuningNote()));
                             return 1;
                         })))
         ));
@@ -101,11 +122,28 @@
         Config.mirrorReflectionEnabled = value;
         if (!value) MirrorTextureManager.releaseAll();
         Config.persistMirrorReflection();
-        // The Sodium/Iris note is added only when turning on while Config.FOREIGN_RENDERER is
-        // true, and the setting is stored and saved in either case.
+        // The note only explains the reply; the setting is stored and saved in either case.
         ctx.getSource().sendFeedback(Component.literal(
-            "mirror_reflection = " + value + " (saved)"
-            + (value && Config.FOREIGN_RENDERER ? "; not drawn while Sodium or Iris is installed" : "")));
+            "mirror_reflection = " + value + " (saved)" + reflectionNote(value)));
         return 1;
     }
+
+    /**
+     * The end of a mirror_reflection reply. Only an enabled setting needs explaining: "false"
+     * already says that nothing is drawn.
+     */
+    private static String reflectionNote(boolean enabled) {
+        return enabled && Config.FOREIGN_RENDERER ? FOREIGN_RENDERER_NOTE : "";
+    }
+
+    /**
+     * The end of a mirror_pixels or mirror_snap reply; empty while reflections are drawn. Read
+     * anew for each reply, since mirror_reflection can be switched at any time.
+     */
+    private static String tuningNote() {
+        // The renderer comes first: while it is installed, turning mirror_reflection on would
+        // not help.
+        if (Config.FOREIGN_RENDERER) return FOREIGN_RENDERER_NOTE;
+        return Config.mirrorReflectionEnabled ? "" : REFLECTION_OFF_NOTE;
+    }
 }
